The Polarion synchronizer only finds configuration mistakes after it has started importing. A work item link pattern that is not valid regex is compiled only after the client is open and types, custom fields and link roles have been fetched, and the resulting exception escapes unwrapped. A pattern that compiles but lacks the required work item id group is not flagged at all. Blank ids in the included type, link role and custom field lists go to Polarion unchecked. The step should reject such a configuration when it is initialized. It should report all problems together in one clear error, before any server traffic.

Today `init()` does one thing: it picks the cleanup strategy through `initCleanupStrategy()`. Everything else the step is configured with is used as it stands inside `retrieveUpdatedItems`. That method first takes a permit from the static `CONCURRENCY_LIMITER`. It then opens a `PolarionServiceClient` and runs three field importer calls for work item types, custom field definitions and link roles. Only after that does it build the `PolarionImportConfiguration`, and the `Pattern.compile(workItemLinkPattern)` call sits in that constructor call. The existing comment says it plainly: an invalid pattern throws `PatternSyntaxException`, nothing catches it, and only the finally block keeps the permit from leaking.

So a typo in the optional `workItemLinkPattern` parameter costs a full connection, several server calls and writes into the global custom field, link role and work item type indexes. Then it fails with a raw runtime exception instead of the `BugTrackerException` that the rest of the step uses for failures. The pattern is also recompiled on every run, although the parameter does not change between runs of the same step instance.

A second, quieter gap is the named group. The constants say in their own comments that `WORK_ITEM_ID_GROUP_NAME` is the magic name the regex must include so that links can be parsed. Nothing checks it. A pattern such as `id=([^"]+)` compiles fine and goes into the import. What happens next depends on the importer. It probably either throws when it asks the matcher for the `workItemId` group, or it finds no link targets at all. In both cases the cause sits far away from the setting that produced it.

The id lists have the same weakness in a smaller form. `includedWorkItemTypes` (through `extractFirstList()`), `includedWorkItemLinkRoles` and `includedCustomFieldIds` go to Polarion without any check. A blank or null entry cannot name a type, a role or a field. It only shows up later as an odd server answer or as missing data.

I want all of these checks to run in `init()`. That method already declares `BugTrackerException`. The comment there already states that its results must be ready before any import, because `retrieveUpdatedItems` uses `resolvedCleanupStrategy` as it is. A compiled pattern fits the same rule. I compile it once in `init()`, keep it in a new private field next to the string parameter, and pass that field into the import configuration instead of compiling it again. This relies on the same guarantee the cleanup strategy already relies on: the framework probably calls `init()` before every `retrieveUpdatedItems`. I do not add a second, lazy compile path. It would bring back the late failure this change removes.

Validation collects problems into a list and throws once, joined with "; " after a fixed prefix. Fixing a step configuration usually means editing a form and rerunning. Reporting one problem per attempt would make someone go round that loop once per mistake. The exception needs a cause for the two-argument `BugTrackerException` constructor that the file already uses. When the pattern failed to compile, I pass the `PatternSyntaxException`, so its full text stays in the chain. Otherwise I pass an `IllegalArgumentException` that carries the same message. That way I never hand a null cause to a constructor whose handling of null I cannot be sure of.

For the pattern, a null value is reported as "not set" and nothing more is checked. A compile failure is reported with the exception's description and index plus the pattern itself, and the group check is skipped, because it would only add noise. A pattern that compiles is then checked for the literal declaration of the named group. I build that declaration once as a private constant, `"(?<" + WORK_ITEM_ID_GROUP_NAME + ">"`, and build `DEFAULT_WORK_ITEM_LINK_PATTERN` from it. The public default keeps exactly the same string value. The default now also passes its own check for a clear reason, since it is assembled from the very declaration that is checked.

I considered asking the compiled `Pattern` whether the group exists instead of looking at the source text. In the standard library that takes either a newer Java version than this code may target, or a successful match to ask a `Matcher` about. I would have to build an artificial input or wrap the user's pattern in an extra alternation. Wrapping changes how some constructs parse, for example an unterminated `\Q`. A text check for `(?<workItemId>` is exactly how Java declares that group. One false positive is an escaped literal such as `\(?<workItemId>`, which nobody writes in a link pattern on purpose. I accept that trade.

For the id lists, each null or blank entry is reported with its parameter label and its zero-based position. The labels are the ones in the `@StepParameter` annotations: "Included work item types", "Included work item link roles" and "custom-fields". A user can find them in the configuration screen. I do not reject duplicate ids or an empty list. A configuration with those may well work today, and the task is to catch clear mistakes, not to tighten what is allowed. `includedWorkItemTypes` is guarded against null before `extractFirstList()` is called. The helper itself ignores a null list, because the framework may set parameters to null even though the fields start as empty collections.

Take the pattern `id=(?<workItemId>[^"]+` with its closing parenthesis missing. Today a permit is taken, the client connects, types, custom fields and link roles are fetched and stored, and then `Pattern.compile` throws `PatternSyntaxException` out of `retrieveUpdatedItems`. With the new lines, `init()` throws a `BugTrackerException` whose message starts with "Invalid Polarion synchronizer configuration: Parameter 'workItemLinkPattern' is not a valid regular expression (Unclosed group near index ". It ends with the pattern, and the `PatternSyntaxException` is its cause. No connection is ever opened.

Now take `id=([^"]+)` together with a custom field list of `["severity", " "]`. Today the pattern compiles, the import runs, and the missing group and the blank field id only show up somewhere in the importer or on the server. With the new lines, `init()` throws one exception that lists two problems. The first says that parameter 'workItemLinkPattern' does not declare the named group 'workItemId'. The second says that parameter 'custom-fields' contains an empty id at position 1. The cause is an `IllegalArgumentException` with the same text.

The comments I touch have to stay true. The comment in `retrieveUpdatedItems` about the unhandled `PatternSyntaxException` becomes false. It now says the pattern was compiled and checked once in `init`. The `init()` comment now names both values that must be set before any import. The javadoc of `workItemLinkPattern` states the two rules that are enforced. The class javadoc mentions that the configuration is validated when the step is initialized. `PatternSyntaxException` needs a new import. `Pattern` stays imported for the new field.

A test should pin down four things. The default configuration passes `init()` unchanged, and `DEFAULT_WORK_ITEM_LINK_PATTERN` keeps its old string value. An uncompilable pattern fails in `init()` with the syntax exception as cause. A compilable pattern without the `workItemId` group is rejected. Blank entries in each of the three lists are reported with the right label and position, and several problems end up in one message. A further test could check that an invalid configuration never gets as far as taking a concurrency permit.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,7 +47,8 @@
 
 /**
  * Retrieves the current state of all Polarion specification items that the tracker credentials are allowed to see. The
- * updated and deleted items are passed to a result builder.
+ * updated and deleted items are passed to a result builder. The step configuration is validated when the step is
+ * initialized, so configuration mistakes are reported before any connection to Polarion is opened.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class PolarionSynchronizer extends IssueTrackerSynchronizerBase<SpecItem> {
@@ -72,9 +74,14 @@
 	 * that we can parse & use these links.
 	 */
 	public static final String WORK_ITEM_ID_GROUP_NAME = "workItemId";
+	/**
+	 * The way {@link #WORK_ITEM_ID_GROUP_NAME} is declared as a named capturing group in a regular expression. A
+	 * configured {@link #workItemLinkPattern} is rejected if it does not contain this declaration.
+	 */
+	private static final String WORK_ITEM_ID_GROUP_DECLARATION = "(?<" + WORK_ITEM_ID_GROUP_NAME + ">";
 	/** The pattern used for parsing {@link MelnevoIssue#getDescription()} for links to spec items. */
-	public static final String DEFAULT_WORK_ITEM_LINK_PATTERN = "id=\"polarion_wiki macro name=module-workitem;params=((id=(?<"
-			+ WORK_ITEM_ID_GROUP_NAME + ">[^\"|]+))|[^\"])+\"";
+	public static final String DEFAULT_WORK_ITEM_LINK_PATTERN = "id=\"polarion_wiki macro name=module-workitem;params=((id="
+			+ WORK_ITEM_ID_GROUP_DECLARATION + "[^\"|]+))|[^\"])+\"";
 
 	/** The work item history index collecting historic updates and deletes. */
 	@IndexAccess(
@@ -113,10 +120,17 @@
 
 	/**
 	 * The {@link Pattern} used to extract links to other {@link SpecItem Items} from their HTML description. By default
-	 * looks at HTML links inside the description.
+	 * looks at HTML links inside the description. It must be a valid regular expression that declares the named group
+	 * {@link #WORK_ITEM_ID_GROUP_NAME}; both are checked in {@link #init()}.
 	 */
 	@StepParameter(value = WORK_ITEM_LINK_PATTERN_PARAMETER_NAME, optional = true)
 	private String workItemLinkPattern = DEFAULT_WORK_ITEM_LINK_PATTERN;
+
+	/**
+	 * {@link #workItemLinkPattern} compiled once by {@link #init()}, so every import uses the same already validated
+	 * pattern.
+	 */
+	private Pattern compiledWorkItemLinkPattern;
 
 	/** Whether we should cleanup stale spec items. */
 	@StepParameter(value = CLEANUP_ENABLED_PARAMETER, optional = true)
@@ -143,11 +157,17 @@
 	@GlobalIndexAccess(EIndexAccessMode.READ_WRITE)
 	private PolarionWorkItemTypeIndex polarionWorkItemTypeIndex;
 
-	/** Initialize {@link #resolvedCleanupStrategy} based on the other config parameters */
+	/**
+	 * Validates the step parameters, compiles {@link #workItemLinkPattern} and initializes
+	 * {@link #resolvedCleanupStrategy} based on the other config parameters.
+	 */
 	@Override
 	protected void init() throws BugTrackerException {
-		// retrieveUpdatedItems passes resolvedCleanupStrategy into the import configuration
-		// unchanged, so it has to be set before any import.
+		// Validation runs first, so a misconfigured step fails here, before a Polarion client
+		// is created or a concurrency permit is taken.
+		validateConfiguration();
+		// retrieveUpdatedItems passes resolvedCleanupStrategy and compiledWorkItemLinkPattern into
+		// the import configuration unchanged, so both have to be set before any import.
 		initCleanupStrategy();
 	}
 
@@ -159,6 +179,74 @@
 			// With cleanup disabled, a no-op strategy is used instead of null, so the importer
 			// always receives a strategy.
 			resolvedCleanupStrategy = new NoOpCleanupStrategy();
+		}
+	}
+
+	/**
+	 * Checks the step parameters that are only used during the import and compiles {@link #workItemLinkPattern} into
+	 * {@link #compiledWorkItemLinkPattern}. All problems that are found are reported together in one
+	 * {@link BugTrackerException}, so a configuration can be fixed in one go.
+	 */
+	private void validateConfiguration() throws BugTrackerException {
+		List<String> problems = new ArrayList<>();
+		PatternSyntaxException patternSyntaxException = validateWorkItemLinkPattern(problems);
+		if (includedWorkItemTypes != null) {
+			validateIds("Included work item types", includedWorkItemTypes.extractFirstList(), problems);
+		}
+		validateIds("Included work item link roles", includedWorkItemLinkRoles, problems);
+		validateIds("custom-fields", includedCustomFieldIds, problems);
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		String message = "Invalid Polarion synchronizer configuration: " + String.join("; ", problems);
+		Throwable cause = patternSyntaxException;
+		if (cause == null) {
+			cause = new IllegalArgumentException(message);
+		}
+		throw new BugTrackerException(message, cause);
+	}
+
+	/**
+	 * Compiles {@link #workItemLinkPattern} into {@link #compiledWorkItemLinkPattern} and checks that it declares the
+	 * named group {@link #WORK_ITEM_ID_GROUP_NAME}, without which no link target can be extracted from a match.
+	 *
+	 * @return the syntax error of the pattern, or <code>null</code> if it compiled or was not set
+	 */
+	private PatternSyntaxException validateWorkItemLinkPattern(List<String> problems) {
+		compiledWorkItemLinkPattern = null;
+		if (workItemLinkPattern == null) {
+			problems.add("Parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME + "' is not set");
+			return null;
+		}
+		try {
+			compiledWorkItemLinkPattern = Pattern.compile(workItemLinkPattern);
+		} catch (PatternSyntaxException e) {
+			problems.add("Parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME
+					+ "' is not a valid regular expression (" + e.getDescription() + " near index " + e.getIndex()
+					+ "): " + workItemLinkPattern);
+			return e;
+		}
+		if (!workItemLinkPattern.contains(WORK_ITEM_ID_GROUP_DECLARATION)) {
+			problems.add("Parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME + "' does not declare the named group '"
+					+ WORK_ITEM_ID_GROUP_NAME + "': " + workItemLinkPattern);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports every <code>null</code> or blank entry of the given id list together with its position, because such an
+	 * entry cannot name anything in Polarion.
+	 */
+	private static void validateIds(String parameterName, List<String> ids, List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().isEmpty()) {
+				problems.add("Parameter '" + parameterName + "' contains an empty id at position " + i);
+			}
 		}
 	}
 
@@ -195,13 +283,12 @@
 			List<PolarionWorkItemLinkRole> workItemLinkRoles = fieldsImporter.retrieveAndStorePolarionWorkItemLinkRoles(
 					polarionWorkItemLinkRoleIndex, false);
 
-			// The link pattern is compiled on every run. An invalid configured pattern throws
-			// PatternSyntaxException, which no catch here handles, but the finally block still
-			// releases the permit.
+			// The link pattern was compiled and checked once in init, so an invalid configured
+			// pattern never reaches this point.
 			PolarionImportConfiguration configuration = new PolarionImportConfiguration(polarionDocumentLocation,
 					polarionClient, workItemTypes, new PolarionImportConfiguration.CustomFieldConfiguration(customFields,
 					includedCustomFieldIds), workItemLinkRoles, includedWorkItemLinkRoles, connectorId,
-					Instant.ofEpochMilli(initialTimestamp), Pattern.compile(workItemLinkPattern),
+					Instant.ofEpochMilli(initialTimestamp), compiledWorkItemLinkPattern,
 					resolvedCleanupStrategy);
 			// The importer adds updates and deletions to this builder, so it must only be built
 			// after importWorkItems returns.
